Reassigning a prueba row to another periodo can load data it should not, or fail outright. The sync of the periodos' pruebas sets only checks that the attribute is there. It does not check whether the set behind it has been loaded. Removing from or searching an unloaded set makes Hibernate fetch it, and on a detached periodo that throws instead. The comments promise that no lazy load happens. Sets that are already in memory should stay in sync as they do today, and unloaded sets should be left alone.

Today `$$_hibernate_write_periodo` keeps both sides of the association in step by hand. Before the field is reassigned, it looks at the current `this.periodo`. If that is not null and `Hibernate.isPropertyInitialized(this.periodo, "pruebas")` holds, it reads the old set and calls `remove(this)` on it. After the assignment it does the same for `paramperiodo`. If the new set is not null and does not already contain the row, it calls `add(this)`. The comment above the old-side block says the set is touched only when it is already loaded, "so no lazy load is triggered".

That promise is not what the condition checks. `Hibernate.isPropertyInitialized` answers whether the attribute itself has been fetched, which matters for bytecode-lazy attributes. A one-to-many set is normally not such an attribute. For a managed periodo the attribute is there at once, and it holds a Hibernate persistent set wrapper whose contents may not have been read yet. So the check passes, `$$_hibernate_read_pruebas()` hands back the unread wrapper, and `remove(this)` or `contains(this)` on it makes Hibernate read the collection first. That is exactly the lazy load the comment rules out.

On a detached periodo it is worse. With no session, the same `remove` call on an unread wrapper throws `LazyInitializationException`. So a plain `setPeriodo` on a row whose current periodo came from an earlier, closed session can fail, even though the caller never asked for that periodo's pruebas. The constructor calls the same write path. So `new PeriodosFacturadosPruebas(texto, periodo)` with a detached, unread periodo fails the same way on the new side at `contains`.

Take this example. A row was loaded in one session and its `periodo` was read there, but that periodo's `pruebas` set was never touched. After the session closes, the caller runs `prueba.setPeriodo(periodoNuevo)`. Under the present lines `this.periodo` is not null and the attribute counts as initialized. `remove(this)` then runs on the unread wrapper and throws, so the row never reaches `periodoNuevo`. Under the new lines the old set is recognised as not loaded and skipped. The field is reassigned, `periodo` is marked dirty because the two periodos differ, and the row goes into `periodoNuevo`'s set if that one is in memory.

The second example is the ordinary case, and it must stay as it is. Two fresh periodos each have the plain `HashSet` they are built with, and a row moves from one to the other. `Hibernate.isInitialized` reports true for any object that is not a Hibernate proxy or persistent collection. So both sets still count as loaded: the row is removed from the first and added to the second, exactly as now. Constructing a row against a new periodo still puts it into that periodo's set, and the persistence tests rely on that. Passing `null` as periodo to the constructor still touches no set at all.

The fix I want is to treat a set as loaded only when both checks pass: the attribute is initialized, and the collection it holds reports `Hibernate.isInitialized`. Both are in `org.hibernate.Hibernate`, which the class already imports, so nothing new is needed. Both the old side and the new side need the same three-step test: not null, attribute present, collection read. I will put it in one small private static helper. It returns the set when it is safe to touch and null otherwise, so the two call sites cannot drift apart. The helper is private, so no caller sees a new name.

One alternative the code itself suggests is to keep `isPropertyInitialized` and catch `LazyInitializationException` around the calls. That only covers the detached case. In an open session the silent extra SELECT would still happen, and exceptions would drive normal flow. Another alternative is to go through `getPeriodo()` or read the collection eagerly, which is the opposite of what the comments want. A third is to use an extra-lazy collection so `contains` issues a single existence query. That is a mapping change on the other entity, not a fix here.

There is a trade-off, and I want it written down, not hidden. If a managed periodo's set is not read yet and the row is moved into it, the in-memory set does not get the row. That is safe, because the FK lives on this row: once the change is flushed, reading the set pulls the row in from the database. Before a flush, a later first read of that set in the same session would not show the row. Today it would, but only because the set was force-loaded early. I think that is the right price for keeping the promise in the comment. The updated comments should say that only sets already in memory are kept in sync.

Ordering stays as before. The old set is handled before the field is reassigned, because after reassignment `this.periodo` no longer names the old periodo. The new set is handled after the assignment. The `contains` check still guards against duplicates. Writing the same periodo again still removes and re-adds the row when its set is loaded, and it still does not mark the attribute dirty, because the `deepEquals` test is untouched. The helper takes the field as it stands for the old side, never the read accessor, so the old-side lookup still reads nothing itself.

The comments have to follow the code. The header comment of `$$_hibernate_write_periodo` and the comment above the old-side block should speak of the set being in memory, not just the attribute. The comment above the new-side block should say that an unloaded set is left alone. The remarks in the full constructor and in `setPeriodo` talk about "when the set is loaded" and moving the row between sets. They should be sharpened so a reader does not expect an unread set to be filled in.

A test should pin down both halves. First, the fresh-object behaviour must hold: a row built against a new periodo ends up in its set, and after `setPeriodo` the row is gone from the old set and present in the new one. Second, the row is moved after the session has closed, and the old periodo was loaded without touching its `pruebas`. The move must not throw, `getPeriodo()` must return the new periodo, and `Hibernate.isInitialized` on the old periodo's set must still be false afterwards. A third check, within one open session, confirms that moving a row does not initialise an unread set on either side.

Nothing else in the class needs to change. `onEquals`, `toString`, the dirty-tracking methods and the accessors for the inherited fields are not involved. The constructor and `setPeriodo` already go through `$$_hibernate_write_periodo`, so fixing that one method covers every entry point. Callers pass the same arguments as before and get the same results, except that a detached, unread set no longer makes them fail.

@@ -112,7 +112,8 @@
     super();
 
     // Setting periodo through the accessor also adds this row to that periodo's pruebas set when
-    // the set is loaded.
+    // that set is already in memory; an unread set is left alone and picks the row up from the
+    // database later.
     this.$$_hibernate_write_prueba(prueba);
     this.$$_hibernate_write_periodo(periodo);
   }
@@ -151,8 +152,8 @@
 
   /** @param periodo the periodo to set */
   public void setPeriodo(PeriodosFacturados periodo) {
-    // Moves this row from the old periodo's pruebas set to the new one's; see
-    // $$_hibernate_write_periodo.
+    // Moves this row from the old periodo's pruebas set to the new one's, for those sets that are
+    // already in memory; see $$_hibernate_write_periodo.
     this.$$_hibernate_write_periodo(periodo);
   }
 
@@ -269,17 +270,16 @@
     return this.periodo;
   }
 
-  // Keeps the inverse "pruebas" collections of the old and new periodo in sync.
+  // Keeps the inverse "pruebas" collections of the old and new periodo in sync, as far as those
+  // collections are already in memory.
   public void $$_hibernate_write_periodo(PeriodosFacturados paramperiodo) {
     // This uses the field as it stands, not the read accessor, and touches the old set only when
-    // it is already loaded, so no lazy load is triggered. The removal must come before the field
-    // is reassigned.
-    if ((this.periodo != null)
-            && (Hibernate.isPropertyInitialized(this.periodo, "pruebas"))) {
-      Collection previousPruebas = this.periodo.$$_hibernate_read_pruebas();
-      if (previousPruebas != null)
-        previousPruebas.remove(this);
-    }
+    // both the attribute and the collection behind it are already loaded, so no lazy load is
+    // triggered and a detached periodo with an unread set does not fail. The removal must come
+    // before the field is reassigned.
+    Collection previousPruebas = loadedPruebas(this.periodo);
+    if (previousPruebas != null)
+      previousPruebas.remove(this);
     // Writing the same periodo again still removes and re-adds this row, but it does not mark the
     // attribute dirty.
     if (!java.util.Objects.deepEquals(paramperiodo, this.periodo))
@@ -290,14 +290,29 @@
               $$_hibernate_getInterceptor()
                   .writeObject(this, "periodo", this.periodo, paramperiodo);
     else this.periodo = paramperiodo;
-    // The row is added after the assignment, and the contains check avoids a duplicate. Example:
-    // moving from periodo A to B removes the row from A's set and adds it to B's.
-    if ((paramperiodo != null)
-            && (Hibernate.isPropertyInitialized(paramperiodo, "pruebas"))) {
-      Collection newPruebas = paramperiodo.$$_hibernate_read_pruebas();
-      if ((newPruebas != null) && (!newPruebas.contains(this)))
-        newPruebas.add(this);
-    }
+    // The row is added after the assignment, and the contains check avoids a duplicate. A set that
+    // is not read yet is left alone; it shows the row once the change is flushed and the set is
+    // loaded. Example: moving from periodo A to B removes the row from A's set and adds it to
+    // B's, when both sets are in memory.
+    Collection newPruebas = loadedPruebas(paramperiodo);
+    if ((newPruebas != null) && (!newPruebas.contains(this)))
+      newPruebas.add(this);
+  }
+
+  /**
+   * Returns the pruebas set of the given periodo only when it can be touched without loading
+   * anything: the attribute must be initialized and the collection behind it already read.
+   * Returns null in every other case, including a null periodo.
+   */
+  private static Collection loadedPruebas(PeriodosFacturados periodo) {
+    if ((periodo == null) || (!Hibernate.isPropertyInitialized(periodo, "pruebas"))) {
+      return null;
+    }
+    Collection pruebas = periodo.$$_hibernate_read_pruebas();
+    if ((pruebas == null) || (!Hibernate.isInitialized(pruebas))) {
+      return null;
+    }
+    return pruebas;
   }
 
   public Long $$_hibernate_read_id() {
